When a search by find breaks off partway, the only sign is a "failed:" line on stdout, mixed in with the nodes a following foreach reads, and the command still returns 0. Failures should go to stderr, say which node the walk had reached, and give status 1. With -v, find should also report on stderr any reference whose target cannot be resolved, and finish with how many nodes it visited and matched. A -v typed after the type is silently ignored today; say so. Mention the extra -v output in the help. Results on stdout otherwise stay the same.

The command's stdout is its result: one node per line, meant to be consumed by foreach. The catch block for TreeWalkerException breaks that contract, because it prints "failed: " plus the exception message to stdout. A downstream foreach probably takes that text as one more node path and fails on it in a confusing way. On top of that, builtinMain discards any notion of failure: doForEach is void, so a walk that broke off returns 0 just like a complete one, while an unknown type already goes to stderr and returns 1.

Suppose a walk prints two nodes and then throws with the message "timeout". At present stdout holds three lines, the last being "failed: timeout", and the status is 0. After the change stdout holds the two nodes, stderr holds "failed: timeout (last node entered: X)", where X is the node the walk had most recently gone into, and the status is 1. I keep the "failed: " prefix so the wording people know is still there, just on the right stream.

Naming the node matters because the exception message alone gives no position in the tree. The process method is the natural place to record it, since every node the walker handles goes through there. I record the entry first thing, before getUseNode swaps in a target, so the name is that of the node as found in the tree. I call it the last node entered rather than the failing node: if the walker itself fails between two children, the culprit may be the next sibling, and the message should not claim more than it knows.

If the walk fails before process runs at all, there is no node to name. The recorded node is then null, and the message falls back to the plain "failed: timeout" form without the parenthesis. I build the text of the node only in the failure path, so a normal search over a large tree pays for one reference assignment and one counter increment per node, plus a second increment per match, not for a string.

The second silent spot is getUseNode. When a node of type 2 or 71 has a TARGET attribute that cannot be resolved, the CJException is swallowed and the reference itself is used. Keeping that fallback is right, because one bad link should not end the search, but someone wondering why an expected item is missing gets no hint. With -v it now prints a line such as "find: target of X not resolved: " followed by the exception message. The assignment has not happened when the exception arrives, so the node named is the reference, which is the thing to go and repair. It is written before the entry is tested and printed, so it never lands in the middle of that entry's own output line.

I limit that message to -v rather than printing it always. A tree with many dead links would otherwise produce a stream of new messages on ordinary searches that succeed today. The same goes for the closing count, "find: 40 visited, 0 matched", which helps separate a search that saw forty nodes and matched none from one that barely started. It is printed after a failure as well, where it shows how far the walk came. Visited counts entries into process, so a node reached by two routes counts twice.

The third spot is argument order. The option is looked for only before the type is read, so "find BHWRD -v" runs a plain search and never mentions that the option was dropped. Now the same input gives the same plain search and the same status, plus "find: -v is ignored after the type, give it first" on stderr. I considered honouring the late option, but that would change what existing command lines print on stdout, and the aim here is only to stop the silence. The check is skipped when -v was already accepted, so "find -v BHWRD -v" draws no complaint.

For the bookkeeping I want something the anonymous walker can write to and doForEach can read afterwards. Plain locals do not work, since an anonymous class can only capture effectively final ones, and fields on the command would outlive a single walk. A small private holder created per call to doForEach keeps the two counters and the last node together. Plain ints assume that the walker calls process on one thread, which is probably so given that start reports failures by throwing to its caller, but it is worth checking.

The visible changes for callers in stdout and status are confined to the failure case: the "failed:" line moves to stderr with the extra node name, and status is 1 in place of 0. Any script that searches stdout for "failed:" has to look at stderr or, better, at the status. The help text gets one more line under -v so the new stderr output is no surprise.

A test should pin the failure case first: a walk that throws leaves only node lines on stdout, puts the message on stderr and returns 1. Beyond that, I would cover an unresolvable target with and without -v, expecting identical matches and a message only with it; a search with no matches under -v, expecting zero matched and status 0; and the misplaced option, expecting unchanged stdout and one warning.

@@ -30,6 +30,7 @@
         info.description = "Finds items of type/category and prints the path.";
         info.usage = "find [-v] <type/category>\r\n" +
             "    -v will show type, display name and definition\r\n" +
+            "       and report unresolved targets and node counts on stderr\r\n" +
             "    common types: SITE, BNET, BEQU, BHWD, BHWRD \r\n" +
             "    common cats: CAT_EQUIPMENT, CAT_HW_DEVICE, CAT_NETWORK, CAT_DRIVER\r\n" +
             "    will not go below equipment/driver\r\n" + 
@@ -49,9 +50,16 @@
         // search defaults to CAT_EQUIPMENT.
         boolean verbose = nextStringArgIs("-v");
         String arg = nextStringArg("CAT_EQUIPMENT");
+        if (!verbose && nextStringArgIs("-v")) {
+            // Say so rather than dropping the option in silence. The search itself goes ahead.
+            stderr.println("find: -v is ignored after the type, give it first");
+        }
         Predicate<CoreNode> filter = findPredicate(arg);
         if (filter != null) {
-            doForEach(filter, verbose);
+            if (!doForEach(filter, verbose)) {
+                // The walk broke off, so the output is incomplete and the status has to show it.
+                return 1;
+            }
         }
         else {
             stderr.println("unknown find type '" + arg + "'");
@@ -63,7 +71,27 @@
     }
 
 
-    private void doForEach(final Predicate<CoreNode> predicate, final boolean verbose) {
+    /**
+     * What a single walk has come across so far, kept for the messages on stderr.
+     */
+    private static class WalkStats
+    {
+        private int visited;
+        private int matched;
+        // The node most recently entered, as found in the tree. Null until the walk reaches one.
+        private CoreNode lastNode;
+    }
+
+    /**
+     * Walks the tree from the current node and prints each match.
+     *
+     * @param predicate decides which nodes are printed
+     * @param verbose true to print details and report on the walk
+     * @return false if the walk failed before it was finished
+     */
+    private boolean doForEach(final Predicate<CoreNode> predicate, final boolean verbose) {
+        final WalkStats walkStats = new WalkStats();
+        boolean completed = true;
         try {
             new TreeWalker(true) {
                 private void outputItem(CoreNode node, boolean verbose) {
@@ -97,10 +125,14 @@
                  */
                 @Override
                 protected void process(CoreNode entry) throws Exception {
+                    walkStats.visited++;
+                    walkStats.lastNode = entry;
+
                     // Swapping in the target before the test means a reference node is matched,
                     // printed and descended as the node it points to.
-                    entry = getUseNode(entry);
+                    entry = getUseNode(entry, verbose);
                     if (predicate.test(entry)) {
+                        walkStats.matched++;
                         outputItem(entry, verbose);
                     }
 
@@ -116,12 +148,25 @@
                 }
             }.start(getCurrentNode());
         } catch (TreeWalkerException e) {
-            // A walk failure is printed to stdout, and builtinMain still returns 0.
-            stdout.println("failed: " + e.getMessage());
-        }
-    }
-
-    private CoreNode getUseNode(CoreNode node) {
+            // Stdout may be feeding foreach, so a walk failure is printed to stderr, and
+            // builtinMain returns 1.
+            completed = false;
+            String where = "";
+            if (walkStats.lastNode != null) {
+                where = " (last node entered: " + walkStats.lastNode + ")";
+            }
+            stderr.println("failed: " + e.getMessage() + where);
+        }
+
+        // Printed after a failure as well, to show how far the walk came.
+        if (verbose) {
+            stderr.println("find: " + walkStats.visited + " visited, " +
+                walkStats.matched + " matched");
+        }
+        return completed;
+    }
+
+    private CoreNode getUseNode(CoreNode node, boolean verbose) {
         // Only node types 2 and 71 that carry a TARGET attribute are redirected. If resolving the
         // target throws, the original node is kept.
         if ((node.getNodeType() == 2 ||
@@ -131,7 +176,10 @@
                 node = node.getCoreNodeAttribute(CoreNode.TARGET);
             }
             catch (CJException e) {
-                // ignore
+                // Not fatal: the search carries on with the reference node itself.
+                if (verbose) {
+                    stderr.println("find: target of " + node + " not resolved: " + e.getMessage());
+                }
             }
 
         return node;
